When a command line passed to the runner ends inside an open quote, for example an unquoted file name that contains an apostrophe, the tokenizer silently folds every later argument into one and FFmpeg is started with arguments nobody meant. Such a command should not be run: its callback should get an error on the main thread, and the queue should move on to the next command. Also, a quoted empty argument ('' or "") is currently dropped, which shifts every following argument; it should produce an empty argument instead.

Today execute joins the caller's arguments with spaces and re-tokenizes the resulting string in a single character loop. A space outside quotes ends a token. An unescaped quote character toggles the matching quoting flag and is dropped. Everything else is appended to a StringBuilder. A token is emitted only when the builder is non-empty, both at a space and after the loop. Nothing inspects inSingleQuote or inDoubleQuote once the loop ends. The running flag is set at the very top of the branch, before any parsing happens.

Two consequences follow from those lines. The first is that a quote that opens and never closes is accepted silently. Take args -i, /sdcard/Don't Stop.mp4 and out.mp4. They join to -i /sdcard/Don't Stop.mp4 out.mp4. The apostrophe follows an n, not a backslash, so it opens a single quote. From there every space is kept, and parsedArgs becomes two elements: -i and /sdcard/Dont Stop.mp4 out.mp4. That array is handed to FFmpegKitConfig.f. FFmpeg then gets an input path that does not exist and no output at all, and whatever error comes back says nothing about the real cause, which is a broken command line.

The second consequence is that a quoted empty argument disappears. With args -i, '' and out.mp4, the joined string -i '' out.mp4 yields just -i and out.mp4. The two quote characters are dropped and the builder stays empty at the next space, so nothing is added for them. out.mp4 then lands in the slot the caller meant for the empty value, so every argument after it is read one position early. Quoting an argument exists to say "this is exactly one argument", and the current rule breaks that promise in the one case where the content is empty.

For the empty-argument case I track a per-token flag, quotedToken. It is set whenever a quote opens and cleared whenever a token is emitted. A token is emitted at a space or at the end when the builder is non-empty or quotedToken is set. With that rule, -i '' out.mp4 gives -i, an empty string, and out.mp4. A token such as x''y still gives xy, because the builder is non-empty anyway. A run of plain spaces still gives no empty tokens, because nothing set the flag. An empty element in the caller's array, which joins into two adjacent spaces, is also still dropped, since no quote is involved. Setting the flag only when a quote opens is enough. Every quoted section opens before it closes, and the flag must survive until the next separating space.

For the unterminated quote, the check belongs right after the loop. If either flag is still set, the command is refused. I considered auto-closing the quote at the end of the string, which is what the code in effect does now, but that is exactly the silent corruption I want to stop. I also considered throwing from execute. Callers implement CommandCallback, and its contract is one outcome per command, either onComplete or onError. An exception would bypass that and would leave a queued command's caller waiting forever. So the refusal goes through onError with a message naming the quote kind and the joined command line, for example "Unterminated single quote in command: -i /sdcard/Don't Stop.mp4 out.mp4".

Where running gets set matters for this. If the flag stayed at the top and a command was then refused, I would have to clear it again by hand. The field's own comment says it is cleared only by FinishHandler, and I would rather keep that true. So I move running = true down to just after parsedArgs is built, right before the session is created and submitted. A refused command never sets the flag. The comment on running ("set when a command starts") stays accurate because a refused command never starts. Within one call the check and the set happen on the same thread, just as before, so this changes nothing about concurrent callers compared with today.

Queue progress is the subtle part. FinishHandler probably clears running, polls one PendingCommand and passes it back to execute. If that command is refused, no FFmpeg session exists and no FinishHandler will ever follow for it. The rest of pendingQueue would then sit there until some unrelated execute call starts a command and finishes. That would stall the queue and also let later callers jump ahead of earlier ones. So the refusal path, a small private reject method, polls the next PendingCommand itself and hands it to execute synchronously. If several queued commands in a row are malformed, this recurses once per refused command. That is harmless for a download queue. When execute is called from outside with running clear, pendingQueue is normally empty, so the poll returns null and nothing happens.

The onError call itself is posted to the main looper instead of being made inline. Every other outcome reaches callbacks through FinishHandler on the main thread, and the callbacks in the download tasks probably assume that. An inline call would also arrive before execute returns, which no caller expects today. Posting keeps outcomes in order too. The refused command's error is posted first, and the next command's outcome is posted only after its session ends, so it necessarily comes later.

I leave the escape rule alone. A quote preceded by a backslash stays literal and the backslash stays in the argument. FFmpeg filter strings lean on backslashes, so consuming or reinterpreting them would change commands that work today. The nested-quote rule is untouched as well: a double quote inside single quotes, or the reverse, is kept as a literal character. That means a path like "/sdcard/Don't Stop.mp4" wrapped in double quotes, the form the existing quoted-path test already uses, still parses into one argument with the apostrophe intact and is not refused.

The options, adapter and listener objects are still created before the loop. In the refusal case they are simply discarded. No session is created, so the listener can never fire and there is nothing to undo. I keep them where they are instead of reordering the method, because moving them would add noise without changing behaviour.

Several comments become false and have to be mended. PendingCommand says it is held until FinishHandler polls it, and pendingQueue says FinishHandler polls from the front. Both now also happen through a refusal. The class header should say that a command line left inside an open quote is never started, that its callback gets onError on the main thread, and that the next queued command takes its turn. The comment on the join gains a sentence about empty quoted parts and open quotes. The loop's comment also gains a sentence about empty quoted tokens, and the "runs of spaces" comment now mentions the quoted case.

Edge cases beyond the examples above are worth spelling out. A string that ends with a lone opening quote, such as a ", has an empty builder, but inDoubleQuote is true, so it is refused rather than yielding a or an empty argument. Two empty quoted arguments separated by a space, "" "", give two empty strings. A closing quote immediately followed by text, as in "a b"c, still gives the single argument a bc, as before. A quote opened inside the other kind and never closed is not an open quote at all, because it never toggled a flag, so it does not trigger a refusal.

A test should pin down three things. First, execute with an unbalanced quote leads to exactly one onError carrying the unterminated-quote message, and onComplete is never called. Second, a command queued behind one whose successor is refused still runs, and pendingQueue ends up empty. Third, a command containing '' as an argument is passed to FFmpeg with an empty argument in that position, for example by choosing an option whose failure message differs between an empty value and a shifted one. The existing quoted-path test and the queued-command test should pass unchanged, since neither command has an open quote or an empty quoted part.

@@ -3,7 +3,9 @@
  * the running flag is set, adds it to pendingQueue. A started command is re-split into arguments
  * that respect quoting, wrapped with a line adapter and a completion listener, and handed to
  * FFmpegKitConfig.f. When the command ends, the listener posts a FinishHandler to the main thread,
- * which reports the outcome, clears the flag and starts the next queued command.
+ * which reports the outcome, clears the flag and starts the next queued command. A command line
+ * that ends inside an open quote is never started: its callback gets onError on the main thread
+ * and the next queued command takes its turn at once.
  */
 package app.download;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * A command that arrived while another was running, held until FinishHandler polls it and
-     * passes it back to execute.
+     * A command that arrived while another was running, held until FinishHandler, or the refusal
+     * of a malformed command ahead of it, polls it and passes it back to execute.
      */
     public final class PendingCommand {
 
@@ -98,17 +100,19 @@
     public volatile boolean running = false;
     /**
      * A first-in, first-out list of PendingCommand objects: execute adds to the end and
-     * FinishHandler polls from the front.
+     * FinishHandler, or reject when it refuses a command, polls from the front.
      */
     public LinkedList pendingQueue = new LinkedList();
 
     public final void execute(String[] args, CommandCallback callback, DownloadInfo info) {
             if (!running) {
-                running = true;
+                // The running flag is set only once the command line has parsed, so a refused
+                // command leaves it clear and never holds up the queue.
                 // The arguments are joined with spaces and split again below, so an argument that
                 // contains a space survives only if it carries its own quotes. For example, args
                 // -i and 'a b.mp4' join to -i 'a b.mp4' and split back into -i and a b.mp4, with
-                // the quotes removed.
+                // the quotes removed. A quoted part that is empty, as in '' or "", still yields an
+                // argument, and a quote that is never closed makes the whole command fail.
                 String commandString = TextUtils.join(" ", args);
 
                 s0.b_2 options = new s0.b_2() {
@@ -121,10 +125,14 @@
                 StringBuilder builder = new StringBuilder();
                 boolean inSingleQuote = false;
                 boolean inDoubleQuote = false;
+                // Set when the current token opened a quote, so that an empty quoted part still
+                // counts as an argument; cleared each time a token is added.
+                boolean quotedToken = false;
                 // One pass over the characters. A space outside quotes ends a token, an unescaped
                 // quote character toggles quoting and is dropped, and every other character is
                 // appended. A quote of one kind inside a quote of the other kind is kept as a
-                // literal character.
+                // literal character. A token that held a quoted part is kept even when it is
+                // empty, so '' or "" passes an empty argument.
                 for (int i = 0; i < commandString.length(); i++) {
                     Character previous;
                     if (i > 0) {
@@ -136,10 +144,11 @@
                     if (current == ' ') {
                         if (!inSingleQuote && !inDoubleQuote) {
                             // Runs of spaces produce no empty tokens, because only a non-empty
-                            // builder is added.
-                            if (builder.length() > 0) {
+                            // builder, or one whose token opened a quote, is added.
+                            if (builder.length() > 0 || quotedToken) {
                                 list.add(builder.toString());
                                 builder = new StringBuilder();
+                                quotedToken = false;
                             }
                             continue;
                         }
@@ -150,6 +159,7 @@
                         }
                         if (!inDoubleQuote) {
                             inSingleQuote = true;
+                            quotedToken = true;
                             continue;
                         }
                     } else if (current == '"' && (previous == null || previous.charValue() != '\\')) {
@@ -159,16 +169,25 @@
                         }
                         if (!inSingleQuote) {
                             inDoubleQuote = true;
+                            quotedToken = true;
                             continue;
                         }
                     }
                     builder.append(current);
                 }
+                // A quote left open would swallow every later argument into one, so the command
+                // is refused instead of being run with arguments it never meant.
+                if (inSingleQuote || inDoubleQuote) {
+                    reject(callback, "Unterminated " + (inSingleQuote ? "single" : "double")
+                            + " quote in command: " + commandString);
+                    return;
+                }
                 // Adds the last token, since the string need not end with a space.
-                if (builder.length() > 0) {
+                if (builder.length() > 0 || quotedToken) {
                     list.add(builder.toString());
                 }
                 String[] parsedArgs = (String[]) list.toArray(new String[0]);
+                running = true;
 
                 s0.a_2 session = new s0.a_2(parsedArgs, options, adapter, listener);
                 t task = new t(session);
@@ -180,4 +199,22 @@
             // FinishHandler calls execute again.
             pendingQueue.add(new PendingCommand(args, callback, info));
         }
+
+    /**
+     * Reports a command line that cannot be run. The error reaches the callback on the main
+     * thread, like every other outcome. No FinishHandler will follow for a command that never
+     * started, so the next queued command is started here instead.
+     */
+    private void reject(final CommandCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+        PendingCommand next = (PendingCommand) pendingQueue.poll();
+        if (next != null) {
+            execute(next.args, next.callback, next.info);
+        }
+    }
 }
